The saved quote can be opened with the "Show Quote" action, but this only works when the main screen is being created. If the screen already exists and receives the same request as a new intent, nothing appears, so whether the quote is shown depends on whether the app happened to be open. The request should show the quote in both cases, with the same title, text and buttons. A repeated request should replace a quote that is still open instead of stacking a second one on it. Tab routing must stay as it is.

The main screen has two entry points for an intent. One is onCreate, which checks for the "Show Quote" action, reads the text stored under "motiq" and builds an AlertDialog with a share and a close button. The other is onNewIntent, which runs when an intent is delivered to an instance that already exists. That second path looks at the goto extra and at shouldShowNotifications, and never at the action. The quote request is therefore honoured only by a fresh instance.

Take an intent whose action is "Show Quote" and which has no extras. If it creates the activity, the condition in onCreate holds and the dialog opens. If the same intent reaches a living instance, getStringExtra("goto") is null, so the first branch is skipped, shouldShowNotifications probably returns false without extras, and the method ends with nothing on screen. With the new lines, onNewIntent hands the intent to the same code that onCreate uses, the action matches, and the dialog opens with whatever is stored under "motiq" at that moment.

The simplest repair would be to copy the dialog block into onNewIntent. I don't want two copies of a title, a theme, two buttons and a preference key that have to be kept in step. I prefer one private method, showQuoteIfRequested, which takes the intent, returns at once for any other action, and otherwise builds the dialog as onCreate does today. The comparison with the action also covers a null action, since null is not equal to "Show Quote", so the separate null check is no longer needed.

Another way would be to call setIntent in onNewIntent and recreate the activity, so that onCreate does the work. That would tear down and rebuild the whole screen for the sake of a dialog. I also leave setIntent out on its own: the stored intent would then be the one onCreate reads after a rotation, which changes more than the quote. The consequence is that a quote opened by a later intent does not come back after a rotation, whereas one requested by the creating intent is shown again, as it is now. I accept that difference.

Once a living instance can answer the request, a new case appears: two requests in a row. Without further care, the second dialog would sit on top of the first and the user would have to close both. I therefore keep the last dialog in a quoteDialog field and dismiss it before showing the next. Dismissing one that the user has already closed is harmless, so the field does not need to be cleared when a button is pressed. If the stored text is "Keep going" for the first request and "One day at a time" for the second, the user ends up with one dialog holding the second text, because the preference is read on every call.

In onNewIntent I make the call straight after super.onNewIntent and before the routing. It sits outside the if and else chain on purpose, because in onCreate the quote is checked independently of the routing as well. An intent that carries both the action and a goto extra gets the dialog and the tab change. The routing conditions themselves are untouched, and the comment on the method gains a sentence about the quote so that it still describes everything the method does.

One thing remains to be checked outside these lines: whether the system delivers the request to the existing instance or creates another one depends on the launch mode and on the flags the sender sets. If a new instance is created, the onCreate path already covers it, so the change is safe either way.

A test should start the activity with a plain intent, deliver "Show Quote" through onNewIntent, and expect one dialog with the stored text and an unchanged selected tab. A second delivery with a different stored text should leave only the newer dialog showing. An intent with another action, or with none, should open no dialog, and creating the activity with "Show Quote" should still open one.

@@ -124,6 +124,11 @@
     var contentRoot: ViewGroup? = null
     @JvmField
     val items = ArrayList<Int>()
+    /**
+     * The quote dialog shown last, or null when this instance has shown none. It is kept so that
+     * a repeated request can replace a dialog that is still open.
+     */
+    private var quoteDialog: AlertDialog? = null
 
     /**
      * A fragment without a tag never matches, so a null argument always yields false.
@@ -172,6 +177,28 @@
      */
     fun selectTabDelayed(tab: Int) {
         DateTimeUtilsKt.postDelayed(150, NavigationTask(this, tab, 2))
+    }
+
+    /**
+     * With the "Show Quote" action, a dialog shows the text stored under "motiq", which falls back
+     * to an empty string when nothing is stored. Any other intent does nothing. The text is read
+     * on each call, so a later request shows the current quote.
+     */
+    private fun showQuoteIfRequested(intent: Intent) {
+        if (intent.action != "Show Quote") {
+            return
+        }
+        // Only one quote is open at a time. Dismissing a dialog that is already closed is harmless.
+        quoteDialog?.dismiss()
+        val text = PrefsStore.habitsPrefs.getString("motiq", "")
+        val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        builder.setTitle(R.string.quote)
+        builder.setMessage(text)
+        builder.setPositiveButton(R.string.share, ShareOrSurveyClickListener(text, this))
+        builder.setNegativeButton(R.string.close, null)
+        val dialog = builder.create()
+        dialog.show()
+        quoteDialog = dialog
     }
 
     /*
@@ -458,17 +485,7 @@
             }
         }
 
-        // With the "Show Quote" action, a dialog shows the text stored under "motiq", which falls
-        // back to an empty string when nothing is stored.
-        if (intent.action != null && intent.action == "Show Quote") {
-            val text = PrefsStore.habitsPrefs.getString("motiq", "")
-            val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            builder.setTitle(R.string.quote)
-            builder.setMessage(text)
-            builder.setPositiveButton(R.string.share, ShareOrSurveyClickListener(text, this))
-            builder.setNegativeButton(R.string.close, null)
-            builder.create().show()
-        }
+        showQuoteIfRequested(intent)
 
 
         // The same mutable flag is handed to both the received and the opened listeners, so a
@@ -513,10 +530,12 @@
 
     /**
      * Same routing as in onCreate, but with no fallback to the home tab, so an intent without
-     * either extra leaves the current tab unchanged.
+     * either extra leaves the current tab unchanged. A quote request is answered as in onCreate,
+     * independently of the routing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showQuoteIfRequested(intent)
         if (intent.getStringExtra("goto") != null && intent.getStringExtra("goto") != "null") {
             handleGotoExtra(intent)
         } else if (shouldShowNotifications(intent)) {
